In selection mode, photos can only be picked one tap at a time. Someone who wants to clear out a whole day has to tap every thumbnail under that date, because tapping the date header does nothing. While selecting, a tap on a date header should select all photos of that date, or deselect them if they are all selected already. The header should look selected exactly while every photo under it is, however that came about, and the selected count should be reported once per tap. Outside selection mode, tapping a header should still do nothing.

Selection today works on single photos. The click handler in PhotoViewHolder changes selectPositions for the position captured at bind, redraws that row and passes selectPositions.size to onSelectCountChangeListener. DateViewHolder only formats dateTime into photoDate. It ignores the isSelected argument it receives and sets no click handler, and the base bindClick it inherits is probably empty. A day with thirty photos therefore costs thirty taps, although the grid already groups those photos under a header.

The header is the natural place for this, since it is already a row that stands for the whole group. A separate button, or a public method for the fragment to call, would need changes elsewhere, and the fragment would have to learn how rows are ordered. The adapter holds mData, so it can work out the group itself. BasePhotosFragment keeps calling startSelect, cancelSelect and deleteSelectPhotos as before, and it learns about the new selection through the count listener it already registers.

The group is not stored anywhere, so I derive it from the row types. Starting just below the header, I collect the positions of TYPE_ITEM rows and stop at the next TYPE_DATE row or at the end of mData. Ad rows may sit between photos, so they are skipped rather than treated as the end of the group. This assumes that each header comes before its photos, which I expect from the way the grid is laid out, but the code that builds the list is worth a check. Ad and header positions must never enter selectPositions, because the count would then be wrong and a later deletion would act on rows that are not photos.

Take a header at position 0, photos at 1 to 4, an ad at 5, a photo at 6 and the next header at 7, with only photo 2 selected. Today a tap on header 0 leaves selectPositions as [2], and the listener is not called. With the new behaviour, the group is 1, 2, 3, 4 and 6, of which 1, 3, 4 and 6 are unselected. These four are appended, so selectPositions becomes [2, 1, 3, 4, 6] and the listener receives 5 in a single call. A second tap finds nothing unselected, removes all five and reports 0.

For a partly selected group, I complete the selection instead of inverting each photo. Inverting the example would drop photo 2 and pick the others, which is hardly what someone tapping a date wants. Adding only the unselected positions also matters because selectPositions is a list, not a set. A duplicate entry would inflate the reported count, and a later tap on that photo would remove only one of the two copies.

The header also has to show its state, otherwise nobody can tell whether the next tap selects or clears. onBindViewHolder currently passes selectPositions.contains(position) for every row, which is false for a header because only photo positions are ever added. For TYPE_DATE rows I pass whether the whole group is selected instead, and DateViewHolder dims photoDate to 0.7 alpha, or restores it to 1. Setting alpha in both cases matters because holders are recycled. Computing the state at bind time avoids a second record of selected headers that could drift away from selectPositions.

Because the header's look now depends on its photos, it must be redrawn whenever one of them changes. A tap on a single photo redraws only that photo today, so in the example, deselecting photo 3 after selecting the whole day would leave header 0 dimmed although the group is no longer complete. The photo handler therefore also redraws the nearest header above the tapped position. If there is no header above it, nothing more happens.

cancelSelect has the same gap, since it redraws only the positions that were selected. I look up the header of each copied position, drop duplicates and redraw those headers too. The lookup depends on row types and not on the selection, so it still works after selectPositions has been cleared. By then every header binds as unselected.

For the header tap itself, I redraw the header and the photos whose state changed, one by one. A single range notification from the header to the last photo would be shorter, but it would also rebind any ad row in between for no reason. A header with no photos under it is left alone: a tap on it changes nothing and does not call the listener, and it never counts as selected. The tap also checks isSelecting when it happens, so outside selection mode it stays without effect.

Tests should pin down the example above: the count of 5 from a single callback, then 0 after the second tap, with neither position 5 nor position 7 ever selected. They should also cover the last group, which ends at the end of mData instead of at another header, and an empty group. Finally, they should check that the header loses its dimmed look after one of its photos is deselected and after cancelSelect, and that a tap outside selection mode leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid with photo thumbnails, full-width date headers and full-width native
  * ad rows, taking each row's kind from MediaModel.type. Selection is an isSelecting flag plus a
- * list of selected adapter positions: taps toggle positions and report the count, cancelSelect
+ * list of selected adapter positions: a tap toggles one photo, or all photos under a tapped date
+ * header, and reports the count; cancelSelect
  * clears them, and deleteSelectPhotos deletes the files behind them and drops those rows. Ads load
  * only while the RecyclerView is idle. Ad rows bound mid-scroll are emptied and remembered, and
  * the scroll listener added in onAttachedToRecyclerView rebinds the visible ones once scrolling
@@ -145,7 +146,13 @@
      * this holder now shows.
      */
     override fun onBindViewHolder(holder: PhotoBaseViewHolder, position: Int) {
-        holder.bindData(context, selectPositions.contains(position), mData[position], position)
+        // A date header counts as selected while every photo under it is.
+        val isSelected = if (mData[position].type == MediaModel.TYPE_DATE) {
+            isDateSelected(position)
+        } else {
+            selectPositions.contains(position)
+        }
+        holder.bindData(context, isSelected, mData[position], position)
         holder.bindClick(this, position, mData[position])
     }
 
@@ -210,6 +217,55 @@
         positions.forEach {
             notifyItemChanged(it)
         }
+        // The headers above those photos may have been drawn as selected.
+        positions.mapNotNull { findDatePosition(it) }.distinct().forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Positions of the photos between the given date header and the next one; ad rows are skipped.
+     */
+    private fun getPhotoPositions(datePosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        for (index in datePosition + 1 until mData.size) {
+            when (mData[index].type) {
+                MediaModel.TYPE_DATE -> return positions
+                MediaModel.TYPE_ITEM -> positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Position of the nearest date header above the given photo, or null when there is none.
+     */
+    private fun findDatePosition(photoPosition: Int): Int? {
+        return (photoPosition downTo 0).firstOrNull { mData[it].type == MediaModel.TYPE_DATE }
+    }
+
+    private fun isDateSelected(datePosition: Int): Boolean {
+        val positions = getPhotoPositions(datePosition)
+        return positions.isNotEmpty() && selectPositions.containsAll(positions)
+    }
+
+    /**
+     * Selects the photos under the header that are not selected yet, or deselects all of them when
+     * none is left to select. The count is reported once.
+     */
+    private fun toggleDateSelection(datePosition: Int) {
+        val positions = getPhotoPositions(datePosition)
+        if (positions.isEmpty()) return
+        val unselected = positions.filterNot { selectPositions.contains(it) }
+        if (unselected.isEmpty()) {
+            selectPositions.removeAll(positions)
+            positions.forEach { notifyItemChanged(it) }
+        } else {
+            selectPositions.addAll(unselected)
+            unselected.forEach { notifyItemChanged(it) }
+        }
+        notifyItemChanged(datePosition)
+        onSelectCountChangeListener?.selectCountChanged(selectPositions.size)
     }
 
     fun deleteSelectPhotos() {
@@ -281,6 +337,16 @@
 
             // Formats the row's dateTime with the formatter shared through MediaModel.
             photoDate.text = MediaModel.photoDateFormat.format(itemData.dateTime)
+            photoDate.alpha = if (isSelected) 0.7f else 1f
+        }
+
+        override fun bindClick(adapter: PhotosAdapter, position: Int, itemData: MediaModel) {
+            // Outside selection mode a tap on a header does nothing.
+            itemView.setOnClickListener {
+                if (isSelecting) {
+                    toggleDateSelection(position)
+                }
+            }
         }
     }
 
@@ -318,6 +384,8 @@
                         selectPositions.add(position)
                     }
                     adapter.notifyItemChanged(position)
+                    // This tap may complete or break up the selection of the photo's date.
+                    findDatePosition(position)?.let { adapter.notifyItemChanged(it) }
                     onSelectCountChangeListener?.selectCountChanged(selectPositions.size)
                 } else {
                     onPhotoClickListener?.photoClick(thumbnailImage, position, itemData)
